Scan options can only be taken whole today. A config is either filled from one ScanSettings, where every value is copied one to one, or from JSON. There is no way to put one partial set of options on top of another, for example a few values from one source over a full set of local defaults, while keeping the values the second source leaves unset. Callers who need that have to compare all eleven options by hand. Layering should be supported for in-memory configs and for ScanSettings, with null still meaning "not set".

The class holds eleven nullable options: timeouts as Long and switches as Boolean. A null marks an option that was never set. There are three ways to fill an instance today. The no-argument constructor leaves everything null. The constructor that takes ScanSettings copies every getter one to one. parseFromJSON hands the object to ScanConfigJson.fromJson. The comment on clear() says fromJson only sets the keys it finds, so JSON loaded into a config that has not been cleared already behaves as an overlay. That works only for JSON, though. Two ScanConfig objects already in memory cannot be combined, and neither can a ScanConfig and a ScanSettings.

That is the gap I want to close. Layered configuration fits this class's own model: a null field is an unset option, so the rule "take the overlay's value when it has one, otherwise keep mine" falls straight out of the field types. It needs no defaults and no knowledge of what each option means. Without it, a caller such as LocationSdkConfig, which builds a config from its location settings, calls build() and later clears it, would have to unpack both sides field by field to combine two sources. That repetition belongs in the class that owns the fields.

I considered folding this into build(), by passing a fallback config into build. That would mix two jobs. build() is documented as handing each field straight to the builder with no defaults applied, and I want to keep that promise exact. Layering stays a separate step that changes the config's own fields. build() is then called as before on the combined result.

I also considered routing the merge through JSON: write the overlay with parseToJSON and read it into the base with parseFromJSON. That does work given how fromJson treats missing keys. But it is roundabout, it forces the checked AdException on callers, and it depends on how ScanConfigJson writes nulls, which I would still have to check. A direct field-level merge avoids all of that.

The central piece is an instance method, mergeFrom(ScanConfig overrides). For each of the eleven fields it keeps the current value unless overrides has a non-null one. A small private generic helper, overlay(override, current), returns the override when it is non-null and the current value otherwise. This keeps each line of the merge short and makes the rule the same for every field whatever its type. A null overrides argument contributes nothing. That is not a defensive afterthought. It follows from the layering idea, because a missing layer is an empty layer.

Next to it I add mergeFrom(ScanSettings settings), which applies the same rule to values read through the settings getters. The existing ScanSettings constructor stays as it is. It is documented as requiring non-null settings and as copying every value one to one. If I rewrote it in terms of the merge, a null argument would quietly produce an empty config instead of failing, and callers would notice that change.

For convenience I add a constructor ScanConfig(ScanConfig base, ScanConfig overrides). It starts from an all-null object, merges base and then overrides. Either argument may be null. Because every field is null before the first merge, merging base copies its set values unchanged, and the second merge then lays the overrides on top. The existing no-argument constructor and the ScanSettings constructor keep their signatures. LocationConfigJson creating an empty config, and LocationSdkConfig creating one from settings, compile and behave exactly as today.

Here is an example. The base has gpsScanTimeout 30000, wifiLocationEnabled true and everything else null. The overrides have gpsScanTimeout null, wifiLocationEnabled false and fusedLocationEnabled true. Today the only in-memory option is to pick one object, so calling build() on the overrides would send a null GPS timeout to the builder. With the new layering constructor the result holds gpsScanTimeout 30000, wifiLocationEnabled false and fusedLocationEnabled true, and the other eight fields stay null. build() then passes exactly those values on.

A second example concerns settings. A config already holds bluetoothScanTimeout 10000, and mergeFrom is called with settings whose Bluetooth timeout getter returns null. The 10000 survives. Building a new ScanConfig from the same settings would give a null Bluetooth timeout instead. Whether the settings getters can return null at all still has to be checked. The builder accepts the nullable fields that build() hands it, so the getters probably return boxed values. If any of them returns a primitive, autoboxing means the override is simply always non-null, and that field is always taken from the settings. That is still correct layering and compiles either way.

Edge cases are few. Merging a config into itself leaves it unchanged. Merging an all-null config changes nothing. A Boolean override of false counts as a set value and wins over a base of true; only null defers. I must be careful to list all eleven fields in each merge. clear() and the copying constructor already list them, in slightly different orders, and a field missed in the merge would silently keep its base value. I follow the field declaration order in both merge methods so they are easy to compare against the declarations. The class header comment gains a sentence on layering so that it still describes everything the class does.

Nothing about JSON, the stored format or the builder call changes. parseFromJSON and parseToJSON still delegate to ScanConfigJson unchanged, and clear() still resets all eleven fields.

Tests should pin down three things. First, each of the eleven fields, when set only in the overrides, ends up in the result. Second, each field left null in the overrides keeps the base value. Third, a false override beats a true base. Further cases: null arguments to both merge methods and to the two-argument constructor, and a ScanSettings merge where the settings carry a partial set of values. Each merge test should also check the build() output so that the combined values reach the builder.

@@ -2,7 +2,9 @@
  * Holds scan options for GPS, network, Wi-Fi, Bluetooth, activity recognition, fused location and
  * foreground scanning as nullable fields. It converts them into ScanSettings, builds itself from
  * ScanSettings, and reads and writes JSON through ScanConfigJson. A null field marks an option
- * that was never set and is passed on as null.
+ * that was never set and is passed on as null. Configs can be layered: the values set in one
+ * config or in ScanSettings can be laid over another config, which keeps its own values wherever
+ * the overlay leaves an option unset.
  */
 package com.nornera.android.location.private_;
 
@@ -29,6 +31,16 @@
 
   public ScanConfig()
   {
+  }
+
+  /**
+   * Builds a config holding the values of base, overlaid with every value that overrides sets.
+   * Either argument may be null and then contributes nothing.
+   */
+  public ScanConfig(ScanConfig base, ScanConfig overrides)
+  {
+    mergeFrom(base);
+    mergeFrom(overrides);
   }
 
   /**
@@ -71,6 +83,29 @@
     this.foregroundScanEnabled = null;
   }
 
+  /**
+   * Lays the values set in overrides over this config. Fields that overrides leaves null keep
+   * their current value here; a null overrides changes nothing.
+   */
+  public void mergeFrom(ScanConfig overrides)
+  {
+    if (overrides == null)
+    {
+      return;
+    }
+    this.gpsScanTimeout = overlay(overrides.gpsScanTimeout, this.gpsScanTimeout);
+    this.gpsProviderEnabled = overlay(overrides.gpsProviderEnabled, this.gpsProviderEnabled);
+    this.networkProviderEnabled = overlay(overrides.networkProviderEnabled, this.networkProviderEnabled);
+    this.wifiScanTimeout = overlay(overrides.wifiScanTimeout, this.wifiScanTimeout);
+    this.bluetoothScanTimeout = overlay(overrides.bluetoothScanTimeout, this.bluetoothScanTimeout);
+    this.bluetoothEnabled = overlay(overrides.bluetoothEnabled, this.bluetoothEnabled);
+    this.wifiLocationEnabled = overlay(overrides.wifiLocationEnabled, this.wifiLocationEnabled);
+    this.activityRecognitionEnabled = overlay(overrides.activityRecognitionEnabled, this.activityRecognitionEnabled);
+    this.activityRecognitionScanTimeout = overlay(overrides.activityRecognitionScanTimeout, this.activityRecognitionScanTimeout);
+    this.fusedLocationEnabled = overlay(overrides.fusedLocationEnabled, this.fusedLocationEnabled);
+    this.foregroundScanEnabled = overlay(overrides.foregroundScanEnabled, this.foregroundScanEnabled);
+  }
+
   @Override
   public void parseFromJSON(JSONObject jsonObject) throws AdException
   {
@@ -101,4 +136,35 @@
     this.foregroundScanEnabled = settings.isForegroundScanEnabled();
   }
 
+  /**
+   * Lays the values that settings carries over this config, keeping the current value wherever
+   * settings returns null; a null settings changes nothing.
+   */
+  public void mergeFrom(ScanSettings settings)
+  {
+    if (settings == null)
+    {
+      return;
+    }
+    this.gpsScanTimeout = overlay(settings.getGpsScanTimeout(), this.gpsScanTimeout);
+    this.gpsProviderEnabled = overlay(settings.isGpsProviderEnabled(), this.gpsProviderEnabled);
+    this.networkProviderEnabled = overlay(settings.isNetworkProviderEnabled(), this.networkProviderEnabled);
+    this.wifiScanTimeout = overlay(settings.getWifiScanTimeout(), this.wifiScanTimeout);
+    this.bluetoothScanTimeout = overlay(settings.getBluetoothScanTimeout(), this.bluetoothScanTimeout);
+    this.bluetoothEnabled = overlay(settings.isBluetoothEnabled(), this.bluetoothEnabled);
+    this.wifiLocationEnabled = overlay(settings.isWifiLocationEnabled(), this.wifiLocationEnabled);
+    this.activityRecognitionEnabled = overlay(settings.isActivityRecognitionEnabled(), this.activityRecognitionEnabled);
+    this.activityRecognitionScanTimeout = overlay(settings.getActivityRecognitionScanTimeout(), this.activityRecognitionScanTimeout);
+    this.fusedLocationEnabled = overlay(settings.isFusedLocationEnabled(), this.fusedLocationEnabled);
+    this.foregroundScanEnabled = overlay(settings.isForegroundScanEnabled(), this.foregroundScanEnabled);
+  }
+
+  /**
+   * Returns override when it is set and current otherwise; null always means "not set".
+   */
+  private static <T> T overlay(T override, T current)
+  {
+    return override != null ? override : current;
+  }
+
 }
